Registering a merchant posts the form exactly as it stands. A blank shop name or contact, an empty check code, and a code that was never requested (the operation key is then an empty string) all go to the server. So does a code that was sent to one number while the form now shows another, and the server can only reject it.

Before anything is sent, the screen should refuse an incomplete or inconsistent form and show a toast naming the first problem. The typed code stays in place when that happens.

This also applies when an existing merchant is shown and register is tapped without requesting a code.

Today register checks one thing before sending: the agreement checkbox. Once that is ticked, it calls postMerchantsDoRegister with the subType string, the shop name, the contact, the phone, codekey, the typed check code and the invite code from tvIvCode. None of those values is examined. The request goes out even when the name is empty, the contact is only spaces, or codekey still holds its initial empty string because sendCode never succeeded.

There is a subtler gap in how codekey relates to the phone. sendCode reads vm.shopTel, validates it with MobileUtil.checkPhone and requests a code for it. On success it stores response.getOperationKey() in codekey, but nothing records which number that key belongs to. If the user then edits the phone field and taps register, the request pairs the old key with the new number. That is a combination the server can only refuse. The only feedback comes from onFailure, which shows the server message and clears edtCheckCode, so the user loses the typed code for a mistake the screen could have caught.

My plan is a single pre-submit check in register, placed right after the agreement check. It returns false after showing one toast, and register then simply returns. No request is made, so onFailure never runs and the typed code is kept. The checks run in the same order register passes the values:

1. The shop name must not be blank, where blank means null or whitespace only.
2. The contact must not be blank.
3. The phone must pass MobileUtil.checkPhone. This reuses the message sendCode already uses, "请输入正确手机号格式".
4. codekey must not be empty; otherwise the toast asks the user to request a code first.
5. The current phone must equal the phone the code was sent to; otherwise the toast says the number changed and a new code is needed.
6. The check code must not be blank.

Tracking the phone needs a second field, codePhone, which starts empty like codekey. sendCode has to set it on success. I do not want onSuccess to read vm.shopTel again, because the user could change the field while the request is in flight, and the stored number would then be wrong. So sendCode reads vm.shopTel.get() once into a final local. That local is checked, sent, and assigned to codePhone in onSuccess. The observable is therefore read once where today it is read twice, but the validation and the request use the same value as before.

I also considered clearing codekey whenever the phone field changes. That would need a listener on the VM's observable, which lives in ZhxxDetailsVM, and this change should stay inside the activity. Comparing at submit time gives the same protection with no listener. It also lets a user who edits the number and then changes it back register without requesting another code, which is correct, because the key is still valid for that number.

For the comparison I use TextUtils.equals instead of phone.equals. The phone has already passed checkPhone at that point, but TextUtils.equals stays safe even if checkPhone were ever to accept a null. codekey is tested with TextUtils.isEmpty, which also covers getOperationKey returning null. The blank test is a small static helper that trims. TextUtils.isEmpty alone would let "   " through as a shop name, and I do not want to change what gets sent by trimming the value itself. The helper only decides whether to send; the untrimmed values still go to the server as they do today.

Here is a concrete case. The user types the name "小猫店", the contact "王", the phone 13800000000, requests a code, then changes the phone to 13900000000, types 1234 and taps register with the agreement ticked. Today the request carries the key issued for 13800000000 alongside 13900000000. After the change, codePhone is "13800000000" and the current phone is "13900000000". TextUtils.equals returns false, the toast "手机号已更改，请重新获取验证码" appears, nothing is posted, and 1234 stays in the field. A second case: the name is two spaces and no code was ever requested. Today the request goes out with a blank name and codekey "". After the change, the first check fires with "请输入商户名称", and the later checks are not reached.

One path changes behaviour in a way a caller could notice. When ShopInfoActivity opens this screen with merchant JSON, doBusiness fills the name, phone and contact, ticks the agreement and turns editing off, while codekey stays empty. If register is reachable in that mode, it used to post the form with an empty key. Now it stops at "请先获取验证码". Sending an empty key was never going to register anything, so refusing locally seems right. Result code 302 and the "key" extra are still set only by registBack after a successful response.

Nothing about the request itself changes. The parameter order, the subType string, the invite code taken from tvIvCode and the onSuccess path that locks the form and calls registBack all stay as they are. onFailure still clears edtCheckCode, because a server rejection still means the code should be retyped. The countdown logic is untouched. A blocked register does not start or reset the timer, so the resend button keeps whatever state the last sendCode left it in.

Comments have to follow. The class header says register posts the key with the form values; it needs to mention the checks that come first and that sendCode notes the phone. The comment on codekey says register sends whatever value it holds, which is no longer true once an empty key blocks the request. The comment in onSuccess should say the number is kept too. codePhone gets its own short comment explaining why register compares against it.

A test, most naturally an instrumentation test with RequestUtils stubbed, should pin down six things. First, with the agreement ticked and no code requested, register makes no call and shows the request-a-code toast. Second, a whitespace-only name or contact blocks the request. Third, after a successful sendCode for one number, changing the phone blocks register, and changing it back allows it. Fourth, an empty check code blocks register and leaves the other fields intact. Fifth, a complete, consistent form still reaches postMerchantsDoRegister with exactly the arguments it received before, untrimmed. Sixth, the phone stored on success is the one read when sendCode was tapped, not the field's later contents.

@@ -3,7 +3,10 @@
  * read-only when merchant JSON arrives in the intent. initView wires the binding, builds
  * ZhxxDetailsVM and restores the resend countdown, then doBusiness copies the parsed MerchantInfo
  * into the VM. sendCode asks for a code for the entered phone and keeps the returned operation key
- * in codekey. register posts that key with the form values and, on success, hands the new
+ * in codekey, noting the phone it went to. register checks the form first and stops with a toast
+ * on a blank name, contact or code, a malformed phone, or a code that was never requested or was
+ * sent to another number. Only then does it post that key with the form values and, on success,
+ * hands the new
  * merchants key back as the activity result. One OcrCountDownTimer drives the label and enabled
  * state of the resend button.
  */
@@ -44,9 +47,14 @@
     private ActivityZhxxDetailsBinding binding;
     /**
      * Holds the operation key from the last successful code request and stays empty until then.
-     * register sends whatever value it holds alongside the typed code.
+     * register refuses to post while it is empty and otherwise sends it alongside the typed code.
      */
     private String codekey = "";
+    /**
+     * The phone number the code behind codekey was sent to, empty until a request succeeds.
+     * register compares it with the current phone so a key is never paired with another number.
+     */
+    private String codePhone = "";
 
     @Override
     protected void initParams(Intent intent) {
@@ -122,8 +130,11 @@
     @Override
     public void sendCode() { //注册发送短信获取验证码
         // An invalid number sends nothing and only shows a toast.
-        if (MobileUtil.checkPhone(vm.shopTel.get())) {
-            RequestUtils.postDoSendSmsCheckCode(this, vm.shopTel.get(), 3, new AppObserver<BaseResponse>(this) {
+        // Read once so the number remembered on success is the one the code was really sent to,
+        // even if the field is edited while the request is in flight.
+        final String phone = vm.shopTel.get();
+        if (MobileUtil.checkPhone(phone)) {
+            RequestUtils.postDoSendSmsCheckCode(this, phone, 3, new AppObserver<BaseResponse>(this) {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // A transport success can still carry a failed result pack; then only its
@@ -132,8 +143,10 @@
                         EasyToast.makeText(getApplicationContext(), response.getPackResultMsg());
                         return;
                     }
-                    // Kept for register, which pairs this key with the code the user types.
+                    // Kept for register, which pairs this key with the code the user types, together
+                    // with the number it was sent to so a later change of phone can be caught.
                     codekey = response.getOperationKey();
+                    codePhone = phone;
                     mOcrCountDownTimer.timerStart(true);
                     EasyToast.makeText(getApplicationContext(), "发送成功！");
                 }
@@ -158,6 +171,9 @@
     public void register() {
         if (!binding.cbAgreement.isChecked()) {
             EasyToast.makeText(this, "请同意商户入驻条款");
+            return;
+        }
+        if (!checkRegisterForm()) {
             return;
         }
         // Form values come from the bean set on the binding, which is the vm, plus codekey and the
@@ -188,6 +204,44 @@
                 });
     }
 
+    /**
+     * Checks the form before register posts it, in the order register passes the values. The first
+     * failing check shows a toast and returns false, so nothing is sent and the typed code is kept.
+     */
+    private boolean checkRegisterForm() {
+        if (isBlank(vm.shopNameBean.content.get())) {
+            EasyToast.makeText(this, "请输入商户名称");
+            return false;
+        }
+        if (isBlank(vm.shopUserBean.content.get())) {
+            EasyToast.makeText(this, "请输入联系人");
+            return false;
+        }
+        String phone = vm.shopTel.get();
+        if (!MobileUtil.checkPhone(phone)) {
+            EasyToast.makeText(this, "请输入正确手机号格式");
+            return false;
+        }
+        if (TextUtils.isEmpty(codekey)) {
+            EasyToast.makeText(this, "请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            EasyToast.makeText(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (isBlank(vm.checkCode.get())) {
+            EasyToast.makeText(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Only decides whether to send; the values themselves are posted untrimmed as before.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void registBack(String key) {
         Intent intent = new Intent();
         intent.putExtra("key", key);
